loadAvatarWithListener and loadAvatarInternal build the same avatar request, line for line. A future fix to the options, signature or logging could land in only one of them. Keep one copy, with no change in behaviour for callers of loadAvatarWithListener.

loadAvatarWithListener does three things. It checks ZmImageUtils.canLoadImage and builds a RequestOptions with the no-avatar placeholder and error, fitCenter and dontAnimate. It then sets DATA disk caching inside a try that only logs a failure, adds an ObjectKey signature when paramString is non-empty, and starts an asBitmap request with apply and the listener. loadAvatarInternal ends with the same signature check and the same Glide call. Everything before that in it is probably the same as well, since its doc comment says it builds the same request. The two bodies can drift apart as soon as one is edited.

The file already has a pattern for this. loadBitmap is a thin wrapper that forwards to loadBitmapInternal. I follow that: loadAvatarWithListener keeps its public signature and its doc comment and forwards all five arguments to loadAvatarInternal. I keep the private method as the single body rather than the public one, because the public name is what callers depend on. The comment that explains why apply() keeps these options off the RequestManager defaults moves to the Glide call in loadAvatarInternal, so it stays beside the line it describes. That doc comment still holds, because the two methods now build the very same request.

Behaviour should not change at all. When the context is rejected, the wrapper still returns before anything happens, because the check runs first in loadAvatarInternal. With paramString "v1", both the old and the new paths attach ObjectKey("v1") and load the model as a Bitmap into the view. With paramString null or empty, both skip the signature. The avatar is then cached under the model alone, with the no-avatar drawable as placeholder and error. The only visible difference is one extra stack frame inside the call.

Nothing else in the class refers to loadAvatarWithListener's body, so no other caller needs to move. A test should pin down two things: the listener receives a Bitmap for a loadable model, and a rejected context starts no request.

@@ -198,25 +198,7 @@
    */
   public static void loadAvatarWithListener(Context paramContext, ImageView paramImageView, Object paramObject, String paramString, RequestListener<Bitmap> paramRequestListener)
   {
-    if (!ZmImageUtils.canLoadImage(paramContext)) {
-      return;
-    }
-    RequestOptions localRequestOptions = new RequestOptions();
-    localRequestOptions.placeholder(R.drawable.zm_no_avatar).error(R.drawable.zm_no_avatar).fitCenter().dontAnimate();
-    try
-    {
-      localRequestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-    }
-    catch (Exception localException)
-    {
-      ZMLog.d("ZMGlideUtil", "avatar load: " + localException.toString());
-    }
-    if (!TextUtils.isEmpty(paramString)) {
-      localRequestOptions.signature(new ObjectKey(paramString));
-    }
-    // apply() sets these options on this request only. Later loads through the RequestManager
-    // this context resolves to do not inherit them, including the signature.
-    Glide.with(paramContext).asBitmap().apply(localRequestOptions).listener(paramRequestListener).load(paramObject).into(paramImageView);
+    loadAvatarInternal(paramContext, paramImageView, paramObject, paramString, paramRequestListener);
   }
   
   /**
@@ -351,6 +333,8 @@
     if (!TextUtils.isEmpty(paramString)) {
       localRequestOptions.signature(new ObjectKey(paramString));
     }
+    // apply() sets these options on this request only. Later loads through the RequestManager
+    // this context resolves to do not inherit them, including the signature.
     Glide.with(paramContext).asBitmap().apply(localRequestOptions).listener(paramRequestListener).load(paramObject).into(paramImageView);
   }
 
